In the like notifications, the liker's name goes into the row text at full length, however long it is. A very long name fills the row and pushes the part that says what was liked towards the end, where it is easy to miss. A screen should be able to choose a maximum name length for these rows. Longer names are then shortened with a trailing ellipsis, still in bold, with the rest of the sentence intact. Without a chosen maximum, every row must read exactly as it does today.

The row text is one sentence that starts with the liker's name. When the message has a user, the present code copies `msg.user.name` into a `StringBuilder`, appends a space, and takes the length of the result as `userNameLen`, which according to the comment is the bold part. `msg.body_text` is then appended behind it. Nothing on that path looks at how long the name is, so the name alone decides how far along the body starts.

With a name like "Bo" this is fine: the text is "Bo liked your photo" and `userNameLen` is 3. With "Bartholomew" and the same body, the text is "Bartholomew liked your photo" and `userNameLen` is 12. A name of eighty characters puts eighty-one characters in front of the body. In a notification row the body is the actual news, so the least bounded part of the sentence sits ahead of the most useful part.

Letting the text view cut the text in the layout would be the cheap answer, but an end cut removes the body first, which is the wrong half. The view only receives a finished sentence and cannot tell name from body. The place that still knows the difference is the one where the name is turned into `userNameStr`, so that is where I shorten it. `userNameLen` is computed from that string right afterwards, so the bold range follows the shortened name with no extra arithmetic.

I make the limit a setting on the adapter, off by default, instead of a fixed number. A fixed number would change the text on screens that never asked for it, and a sensible value depends on row width and text size, which the screen knows better. The one-argument constructor stays, because the like message fragment creates the adapter with just a context. That fragment already casts to `LikeMessageAdapter` to set its action listener, so a setter on the same class is easy to reach from there. Zero or a negative value means no limit, which also gives callers a way to switch it off again.

With a limit of 4, "Bartholomew" keeps "Bart", gains an ellipsis and the space, and gives "Bart… liked your photo" with `userNameLen` 6. "Bo" under the same limit is untouched and still gives 3. The limit counts the characters kept from the name, and the ellipsis comes on top. A name of exactly four characters therefore stays whole, and only a fifth one triggers the cut.

Counting needs some care. A plain `substring` on char indexes could split a surrogate pair and leave a broken glyph before the ellipsis, so I count and cut by code points. Four emoji that take two chars each, under a limit of 2, keep the first two emoji whole. Sequences made of several joined code points can still be cut between their parts, which I accept for a display limit. I also drop whitespace at the cut, so "Anna Maria" with a limit of 5 becomes "Anna…" and not "Anna …".

The setter only stores the number. Rows already bound keep their text until they are bound again, so a screen should set the limit before it shows the list, or refresh the list itself; I say so in its comment. I prefer that to triggering a refresh from a setter that will probably be called once, right after construction. The class comment says that only the holder's message and position ever change, which stops being true, so it has to mention the limit as well.

Tests should pin the default first: with no limit set, a long name appears in full and `userNameLen` is the name length plus one. Then come a name one below, exactly at and one above the limit, a cut that lands on a space, and a name made of surrogate pairs. A message without a user should still produce the bare body with a bold length of 0 while a limit is set, since the shortening happens only inside the branch that has a user.

@@ -3,8 +3,8 @@
  * the body, the date, and a cover image of the liked item. createViewHolder inflates the row
  * layout into a LikeViewHolder. Its bind fills these views and adds click handlers that reach the
  * adapter's listener only when it is a LikeActionListener. The avatar reports onUserClick and the
- * whole row reports onItemClick. Besides the holder's stored message and position, no state is
- * changed.
+ * whole row reports onItemClick. An optional limit, off by default, shortens long names in the
+ * text. Besides that limit and the holder's stored message and position, no state is changed.
  */
 package com.calvanix.photoeditor.message;
 
@@ -25,8 +25,22 @@
 
 public class LikeMessageAdapter extends BaseMessageAdapter<LikeMessageAdapter.LikeViewHolder> {
 
+    /**
+     * Most characters of the liker's name to show. Zero or less means no limit.
+     */
+    private int maxUserNameLength = 0;
+
     public LikeMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how much of the liker's name is shown before the body. A longer name is cut to this
+     * many characters and followed by an ellipsis. Zero or less shows every name in full, which is
+     * the default. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setMaxUserNameLength(int maxUserNameLength) {
+        this.maxUserNameLength = maxUserNameLength;
     }
 
     @Override
@@ -79,10 +93,12 @@
 
                 // Worked example: name "Bo" and body "liked your photo" give "Bo liked your photo"
                 // with userNameLen 3, so only "Bo " is bold. Without a user the span has length 0.
+                // With a name limit of 4, "Bartholomew" becomes "Bart" plus an ellipsis and the
+                // space, so userNameLen is 6.
                 String userNameStr = "";
                 int userNameLen = 0;
                 if (msg.user != null) {
-                    userNameStr = new StringBuilder(msg.user.name).append(" ").toString();
+                    userNameStr = shortenUserName(new StringBuilder(msg.user.name)).append(" ").toString();
                     userNameLen = userNameStr.length();
                 }
                 String showMsg = new StringBuilder(userNameStr).append(msg.body_text).toString();
@@ -114,6 +130,23 @@
 
     }
 
+    /**
+     * Applies the name limit in place. Counts code points, so a surrogate pair is never split, and
+     * drops whitespace left at the cut so the ellipsis follows the last visible character.
+     */
+    private StringBuilder shortenUserName(StringBuilder userName) {
+        if (maxUserNameLength <= 0
+                || userName.codePointCount(0, userName.length()) <= maxUserNameLength) {
+            return userName;
+        }
+        int end = userName.offsetByCodePoints(0, maxUserNameLength);
+        while (end > 0 && Character.isWhitespace(userName.charAt(end - 1))) {
+            end--;
+        }
+        userName.setLength(end);
+        return userName.append('\u2026');
+    }
+
     public interface LikeActionListener extends MessageActionListener {
         void onItemClick(int position, Msg msg);
     }
